The run() method of TaskRunnable spells out the same steps again and again. Seven modes each carry their own copy of showing a binding's hidden view, and four of those also read a screen id that nothing uses. Load results are passed to listeners by two near-identical locked loops, the tutorial's step back is written once per page, and the tolerated activity errors are matched twice. A fix to one copy is easily missed in the others. Please have each step written once, with every mode behaving exactly as it does today.

run() picks its work by an integer mode, and several of its branches are copies of one another with only a type name changed. Modes 6, 7 and 12 take a fragment, read its binding, check it for null, cast it and set hiddenView to View.VISIBLE. Modes 8 to 11 do the same for four purchase activities, inside a check that the activity is not finishing. That makes seven copies of one small rule: a missing binding means do nothing, otherwise show the view.

The four activity copies also carry a local named screenId, read from the activity class and never used. It has no effect on the reveal, but it makes a reader stop and ask whether the screen matters. The activity class is already initialised by then, because target has just been cast to it successfully, so dropping the read should not change anything observable.

Three other branches repeat themselves in the same way. Mode 18 has two synchronized blocks that each copy a listener list and call onResult on every entry, one for a value and one for an exception. Mode 19 has a when with cases 1, 2 and 3 that set the page to 0, 1 and 2. Mode 22 has two catch blocks that each compare the message with TextUtils.equals and rethrow if it differs.

The header comment already describes the pattern I want to follow: some branches hand off to helpers, such as drainQueue for mode 2. So I keep the dispatch in run() and move the repeated logic into private functions beside the existing ones. The mode numbers keep their meaning, and that matters to callers. One caller passes a future with mode 3 to cancel it, and a dialog fragment posts itself with mode 12 after a delay taken from a reward limit.

For the reveal, the difficulty is that each binding is cast to a different class and hiddenView is read from that class. The bindings probably share no type that declares hiddenView, so a plain function taking one common binding type is not available. I could write a single helper with a when over modes 6 to 12, but that would only move the copies elsewhere. An inline function with a reified type parameter fits better. The caller names the binding class and supplies a lambda that picks the view, while the null check and the cast live in one place.

The cast has to stay strict. Today a binding of the wrong class throws a ClassCastException, because the code uses as rather than a safe cast. In revealHiddenView I keep binding as B, which is a real checked cast since B is reified. A safe cast would look tidier, but it would turn a wiring mistake into a view that silently never appears.

I leave the isFinishing check in modes 8 to 11 and do not fold it into the helper. It is the one real difference between the activities and the fragments, so it is useful to see it in the branch. It also keeps the order of evaluation: the binding is read only once the activity is known to be open, exactly as now. Extending the check to the fragment modes would be a change of behaviour, and that is not the aim here.

The mode 12 caller shows why the null case matters. The post is delayed, so the fragment's binding can probably be cleared before the runnable fires. With a null binding, the present branch skips the if body and run() ends. With the helper, binding != null is false and nothing happens either. The cast of target to BannerFragment also stays, so that caller gets the same result as before.

For mode 18, I move the whole delivery into deliverLoadResult. It returns at once if result is null, then picks the success list when the value is non-null and the failure list otherwise, and runs a single loop. The copy is still taken while the task's monitor is held, and the callbacks still run under that monitor. Moving callbacks outside the lock might be attractive, but it could change the ordering between threads, so I leave it alone.

The warning needs some care, because it belongs to the failure side only. Suppose value is null and failureListeners is empty: today the warning is logged with the exception and nobody is called. In the new form, value == null and an empty copy give the same warning, and the loop then runs zero times. Suppose instead that value is non-null and successListeners is empty: today nothing happens, and the value == null part of the condition keeps it silent. With two failure listeners, both receive the exception, in list order.

One small difference is that result is now read from the task once instead of twice. At present it is checked for null and then read again. If another thread could replace it in between, the second read might differ from the checked one. A single read into a local is at least as safe, and for a result that is already set it gives the same object.

For mode 19, the three cases all mean the current page minus one, limited to pages 1 to 3. Take currentItem equal to 2: today the second case calls setCurrentItem(1), and with the range check 2 lies in 1..3, so page - 1 is again 1. For currentItem 0 no case matches today, and 0 in 1..3 is false, so the pager stays put. The same holds for 4. I keep the upper bound explicit, because testing only for a page above 0 would start moving back from page 4.

For mode 22, I keep both catch clauses, because each message is tolerated only for its own exception type. Merging them into one catch of RuntimeException would need a type test to preserve that pairing. A helper that takes the exception and its tolerated message, and throws the same exception object when they differ, removes the repeated comparison and keeps the pairing visible. Its parameter type is RuntimeException, which covers both callers, and the two message texts must remain identical character for character.

Tests should pin down results rather than structure. For the reveal, I would check each mode from 6 to 12 with a binding present and with a null one, plus a finishing activity for modes 8 to 11. For mode 18, the useful cases are a value, an exception with listeners, an exception without listeners, and a listener that removes itself during its callback. Mode 19 needs pages 0 to 4 in reverse mode, and mode 22 needs a matching and a non-matching message for each of the two exception types.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the integer mode and applied to the
  * target object, both fixed at construction. Each branch casts target to the type it expects, so a
  * mismatched mode and target pair throws a ClassCastException only when run() is called. Several
- * branches hand off to helpers: mode 2 drains a serial executor's queue through drainQueue, mode
+ * branches hand off to helpers: mode 2 drains a serial executor's queue through drainQueue, modes
+ * 6 to 12 show a screen's hidden view through revealHiddenView, mode 18 passes a finished load to
+ * its listeners through deliverLoadResult, mode
  * 21 trims and rebuilds a journal cache, mode 23 redoes pending data-binding work, and mode 28
  * reads and clears invalidated table ids and then notifies observers.
  */
@@ -200,21 +202,11 @@
             6 -> {
                 // Modes 6, 7 and 12 reveal the hidden view of a fragment's binding. A null binding
                 // makes the step a no-op.
-                val navigator = target as PopupFragment
-                val task = navigator.binding
-                if (task != null) {
-                    task as PopupBinding
-                    task.hiddenView.visibility = View.VISIBLE
-                }
+                revealHiddenView<PopupBinding>((target as PopupFragment).binding) { it.hiddenView }
             }
 
             7 -> {
-                val navigator = target as SheetFragment
-                val task = navigator.binding
-                if (task != null) {
-                    task as SheetBinding
-                    task.hiddenView.visibility = View.VISIBLE
-                }
+                revealHiddenView<SheetBinding>((target as SheetFragment).binding) { it.hiddenView }
             }
 
             8 -> {
@@ -223,58 +215,33 @@
                 // views.
                 val mActivity = target as IapActivityNew
                 if (!mActivity.isFinishing) {
-                    val screenId = IapActivityNew.screenId
-                    val binding = mActivity.binding
-                    if (binding != null) {
-                        binding as IapNewBinding
-                        binding.hiddenView.visibility = View.VISIBLE
-                    }
+                    revealHiddenView<IapNewBinding>(mActivity.binding) { it.hiddenView }
                 }
             }
 
             9 -> {
                 val mActivity = target as IapActivityStyle_1
                 if (!mActivity.isFinishing) {
-                    val screenId = IapActivityStyle_1.screenId
-                    val binding = mActivity.binding
-                    if (binding != null) {
-                        binding as IapStyle1Binding
-                        binding.hiddenView.visibility = View.VISIBLE
-                    }
+                    revealHiddenView<IapStyle1Binding>(mActivity.binding) { it.hiddenView }
                 }
             }
 
             10 -> {
                 val mActivity = target as IapActivityStyle_2
                 if (!mActivity.isFinishing) {
-                    val screenId = IapActivityStyle_2.screenId
-                    val binding = mActivity.binding
-                    if (binding != null) {
-                        binding as IapStyle2Binding
-                        binding.hiddenView.visibility = View.VISIBLE
-                    }
+                    revealHiddenView<IapStyle2Binding>(mActivity.binding) { it.hiddenView }
                 }
             }
 
             11 -> {
                 val mActivity = target as IapActivityStyle_5
                 if (!mActivity.isFinishing) {
-                    val screenId = IapActivityStyle_5.screenId
-                    val binding = mActivity.binding
-                    if (binding != null) {
-                        binding as IapStyle5Binding
-                        binding.hiddenView.visibility = View.VISIBLE
-                    }
+                    revealHiddenView<IapStyle5Binding>(mActivity.binding) { it.hiddenView }
                 }
             }
 
             12 -> {
-                val navigator = target as BannerFragment
-                val task = navigator.binding
-                if (task != null) {
-                    task as BannerBinding
-                    task.hiddenView.visibility = View.VISIBLE
-                }
+                revealHiddenView<BannerBinding>((target as BannerFragment).binding) { it.hiddenView }
             }
 
             13 -> {
@@ -335,36 +302,7 @@
             }
 
             18 -> {
-                // Delivers a finished load result. A non-null value goes to the success listeners.
-                // Otherwise the stored exception goes to the failure listeners, or is logged as a
-                // warning when none are registered.
-                val task = target as LoadTask
-                if (task.result != null) {
-                    val result = task.result
-                    val value = result.value
-                    if (value != null) {
-                        synchronized(task) {
-                            // The listener list is copied while the task's monitor is held, so a
-                            // listener that adds or removes listeners during its callback cannot
-                            // break the iteration.
-                            for (listener in ArrayList(task.successListeners)) {
-                                (listener as ResultListener<Any?>).onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = result.exception
-                        synchronized(task) {
-                            val list = ArrayList(task.failureListeners)
-                            if (list.isEmpty()) {
-                                WarningLog.warn("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in list) {
-                                    (listener as ResultListener<Any?>).onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverLoadResult()
             }
 
             19 -> {
@@ -373,18 +311,10 @@
                 // happens on any other page. Otherwise it advances the same way the Next button
                 // does.
                 if (mActivity.reverseMode) {
-                    when (((mActivity.binding) as TutorialBinding).viewPager.currentItem) {
-                        1 -> {
-                            (mActivity.binding as TutorialBinding).viewPager.setCurrentItem(0)
-                        }
-
-                        2 -> {
-                            (mActivity.binding as TutorialBinding).viewPager.setCurrentItem(1)
-                        }
-
-                        3 -> {
-                            (mActivity.binding as TutorialBinding).viewPager.setCurrentItem(2)
-                        }
+                    val viewPager = (mActivity.binding as TutorialBinding).viewPager
+                    val page = viewPager.currentItem
+                    if (page in 1..3) {
+                        viewPager.setCurrentItem(page - 1)
                     }
                 } else {
                     mActivity.onClickNext(null)
@@ -413,13 +343,9 @@
                 try {
                     ComponentActivity.`access$001`(mActivity)
                 } catch (e: IllegalStateException) {
-                    if (!TextUtils.equals(e.message, "Can not perform this action after onSaveInstanceState")) {
-                        throw e
-                    }
+                    rethrowUnlessMessage(e, "Can not perform this action after onSaveInstanceState")
                 } catch (e: NullPointerException) {
-                    if (!TextUtils.equals(e.message, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        throw e
-                    }
+                    rethrowUnlessMessage(e, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")
                 }
             }
 
@@ -478,6 +404,52 @@
                 val call = target as DelayedClientCall<*, *>
                 call.realCall.halfClose()
             }
+        }
+    }
+
+    /**
+     * Makes the hidden view of a screen's binding visible, or does nothing when binding is null.
+     * The binding classes are cast to B here, so a binding of another class throws a
+     * ClassCastException. hiddenView picks the view to show from the cast binding.
+     */
+    private inline fun <reified B : Any> revealHiddenView(binding: Any?, hiddenView: (B) -> View) {
+        if (binding != null) {
+            hiddenView(binding as B).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Delivers a finished load result, and does nothing while the task has none. A non-null value
+     * goes to the success listeners. Otherwise the stored exception goes to the failure listeners,
+     * or is logged as a warning when none are registered.
+     */
+    private fun deliverLoadResult() {
+        val task = target as LoadTask
+        val result = task.result ?: return
+        val value = result.value
+        synchronized(task) {
+            // The listener list is copied while the task's monitor is held, so a listener that
+            // adds or removes listeners during its callback cannot break the iteration.
+            val listeners: List<Any?> =
+                if (value != null) ArrayList(task.successListeners) else ArrayList(task.failureListeners)
+            // Only an unhandled failure is worth a warning; a value nobody waits for is not.
+            if (value == null && listeners.isEmpty()) {
+                WarningLog.warn("Lottie encountered an error but no failure listener was added:", result.exception)
+            }
+            val payload: Any? = value ?: result.exception
+            for (listener in listeners) {
+                (listener as ResultListener<Any?>).onResult(payload)
+            }
+        }
+    }
+
+    /**
+     * Swallows e when its message is exactly toleratedMessage, and throws the same exception again
+     * otherwise.
+     */
+    private fun rethrowUnlessMessage(e: RuntimeException, toleratedMessage: String) {
+        if (!TextUtils.equals(e.message, toleratedMessage)) {
+            throw e
         }
     }
 
